Opening an audio file with the app from a file manager or another app does nothing useful today. The main screen turns shared content (SEND and SEND_MULTIPLE) into the upload screen, but a plain "open with" (a VIEW intent) is not recognised and the app just shows its normal start screen. When the app is launched or re-opened with a VIEW intent for audio content, it should go to the upload screen, just as sharing does. VIEW intents for anything that is not audio, and every other action, should behave exactly as they do now.

getDestination is the single place where an incoming intent becomes a navigation destination. It reads the action, switches on its hash, and confirms each case with equals. SEND and SEND_MULTIPLE give "upload", "openDownload" gives "downloads", and anything else gives null. onNewIntent passes a non-null result to LibraryController.navigateTo$default. IndexSearchFunction also calls getDestination(mainActivity.getIntent()) to pick its start destination, so one mapping covers both a cold start and a new intent arriving at a running activity. That makes getDestination the right place for the new behaviour. No new branch is needed in onNewIntent or onCreate.

The gap is that "android.intent.action.VIEW" has no case. It falls to default and returns null, so opening an audio file lands on the ordinary start screen and the file is ignored. Sharing the same file through SEND reaches "upload". The app treats the two ways of handing it a file differently for no good reason.

Unlike SEND, VIEW is a generic action. An intent that targets the activity explicitly with ACTION_VIEW might carry nothing the upload screen can handle. So I do not map every VIEW to "upload". I gate it on the intent's MIME type through a small private helper, isAudioType. The helper accepts any "audio/" type and "application/ogg", which is how Ogg audio is often labelled. It drops any parameters after a semicolon, trims, and lowercases with Locale.ROOT, because MIME types are case-insensitive and a locale-sensitive lowercase could mangle them. A null type counts as not audio. I use intent.getType() and not resolveType. The caller that sends the file normally sets the type alongside the data, and resolving would need a ContentResolver in what is now a pure static method. That lowercase needs a java.util.Locale import.

The new case follows the existing pattern: the hash of "android.intent.action.VIEW", then an equals check. That hash is -1173171990. It differs from the SEND hash -1173264947 only through the last four characters, 2634405 against 2541448 for that tail, a difference of 92957. Keeping the equals check means a colliding action still returns null, as the existing comment promises. I extend that comment so it names the VIEW case, and I add a short doc comment on getDestination listing every mapping. Callers like IndexSearchFunction then have the contract in one place.

Examples: a VIEW intent with type "audio/mpeg" now returns "upload", where today it returns null. "Audio/FLAC; x=1" normalises to "audio/flac" and also gives "upload". A VIEW intent with type "image/png", or with no type at all, gives null under both the present and the new code. A SEND intent with "text/plain" still gives "upload", because the SEND branch is untouched. "openDownload" still gives "downloads". A null action still returns null before any hashing.

Edge cases: the nav graph already has an "upload" destination, since SEND uses it, so no new route is involved. Whether the upload screen reads the file from a VIEW intent's data URI, and not only from EXTRA_STREAM, probably still has to be checked. Because onNewIntent calls setIntent first, a screen that reads getIntent will see the VIEW intent. For the app to be offered at all, the manifest probably needs a VIEW intent filter with an audio MIME type. That is a separate declaration and not part of this method's job.

I also want no surprises for the existing in-app launchers. MediaNotifier and DownloadService build explicit intents to MainActivity. Even if one of them used ACTION_VIEW, it would carry no audio type and would still resolve to null. "openDownload" keeps its own case.

Tests should pin getDestination directly. Cover VIEW with "audio/mpeg", VIEW with mixed-case and parameterised audio types, and VIEW with "application/ogg": all give "upload". Cover VIEW with a non-audio type and VIEW with a null type: both give null. Then keep the existing expectations for SEND, SEND_MULTIPLE, openDownload, an unknown action and a null action.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainActivity extends ComponentActivity implements androidx.lifecycle.q0_2
 {
@@ -126,14 +127,19 @@
     }
   }
 
+  /**
+   * Maps an incoming intent to a navigation destination, or null when it should not navigate.
+   * SEND and SEND_MULTIPLE lead to "upload", VIEW leads to "upload" only when the intent's type is
+   * audio, and openDownload leads to "downloads".
+   */
   public static String getDestination(Intent intent) {
     String action = intent.getAction();
     if (action == null) {
       return null;
     }
     // The hash only narrows the choice; each case confirms with equals, so an action with a
-    // colliding hash still returns null. SEND and SEND_MULTIPLE both lead to "upload", and
-    // openDownload to "downloads".
+    // colliding hash still returns null. SEND and SEND_MULTIPLE both lead to "upload", VIEW leads
+    // to "upload" only for audio types, and openDownload to "downloads".
     int hash = action.hashCode();
     switch (hash) {
       case -1173264947:
@@ -144,6 +150,13 @@
           }
         }
         return "upload";
+      case -1173171990:
+        // Opening an audio file with the app is treated like sharing it; other VIEW intents do
+        // not navigate.
+        if (action.equals("android.intent.action.VIEW") && isAudioType(intent.getType())) {
+          return "upload";
+        }
+        return null;
       case -378836750:
         if (action.equals("openDownload")) {
           return "downloads";
@@ -153,4 +166,21 @@
         return null;
     }
   }
+
+  /**
+   * True for MIME types naming audio content: any audio/ type and application/ogg. Parameters
+   * after a semicolon and letter case are ignored; null is not audio.
+   */
+  private static boolean isAudioType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String base = type;
+    int semicolon = base.indexOf(';');
+    if (semicolon >= 0) {
+      base = base.substring(0, semicolon);
+    }
+    base = base.trim().toLowerCase(Locale.ROOT);
+    return base.startsWith("audio/") || base.equals("application/ogg");
+  }
 }
